Collecting a posting only behaves well when the server answers with a complete JSON reply. If the request fails (no network, a bad HTTP status, a body that is not JSON), the progress dialog stays on screen and the user is told nothing. An empty body makes the success handler fail on a null object. A reply without "msg" leads to an empty or missing toast. Every outcome of a collect request should close the dialog and tell the user something sensible. Successful replies should keep working exactly as they do now.

Today the callback has one real path. parseNetworkResponse reads the body as a string and hands it to JSON.parseObject. onResponse then dismisses the progress dialog through PostingsDetailFragment.access$900, toasts jsonObject.getString("msg") through ToastUtils, and when status is "1" it turns tvShoucang into "已收藏" and removes the click listener from llShoucang. onError only does the $change dispatch. It does not even return after it, and when $change is null it does nothing.

So the failure side of the request is not handled. The fragment starts the request with execute(new CollectCallback(this)) and has probably shown its progress dialog just before. The callback is the only place that dismisses it. Any failure that the HTTP library sends to onError leaves the dialog open with no message, and the user has to back out of it. That covers an unreachable host, a non-success status, or an exception thrown while parsing. A second gap is an empty body. fastjson's parseObject gives null for empty text, so onResponse dismisses the dialog and then throws on jsonObject.getString("msg"). A third, smaller gap is a reply that has a status but no "msg". The toast then receives null or an empty string, and the user sees nothing useful even when the collect worked.

I want one consistent rule: every outcome closes the dialog and shows a message. I pull the two fragment interactions, dismissing the dialog and showing a toast, into small private helpers, dismissProgress and showMessage. They keep exactly the calls used today, access$900(...).progressDialog.dismiss() and ToastUtils.showToast(access$1000(...), msg). onError and onResponse then share them instead of duplicating the accessor chains. Like every other method in the class, each helper first checks $change and dispatches when it is set. For the failure text I add one constant, FAILURE_MSG, so onError, the null reply and a failed reply without a message all show the same wording.

I could instead make parseNetworkResponse build a fake failure object for an empty body. That would invent a reply the server never sent and mix transport problems into the server's status protocol. Handling a null jsonObject in onResponse keeps the parser honest. It also leaves the parsed object exactly what the server returned. Non-JSON bodies already throw in the parser and so probably reach onError, and the new onError covers them. I leave parseNetworkResponse's logic alone and only extend its comment to say what an empty body leads to.

In onResponse I read the status first, into a collected flag, and then the message. If msg is null or empty, a successful reply falls back to "已收藏", the same text the label gets, and a failed reply falls back to FAILURE_MSG. The server's own message still wins whenever it has one, so existing replies show exactly what they showed before. The toast still comes before the label change. Status "1" still switches the label and drops the listener, and any other status still leaves the button usable so the user can retry.

onError also gains the missing return after its dispatch. Without it, the new body would run as well as the dispatched version whenever $change is set. The constructor keeps its odd order of storing fragment before dispatching. The comment on $change said only parseNetworkResponse and onResponse return at once, which is no longer complete, so I reword it to cover every method except the constructor. I also extend the class header to describe the failure handling. The fragment field's comment still holds, because the helpers use the same dialog and context accessors.

Some examples. A reply of {"status":"1","msg":"收藏成功"} behaves as now: the dialog closes, "收藏成功" is toasted, and the label becomes "已收藏" with the listener cleared. For {"status":"1","msg":""} the current code toasts an empty string. The new code toasts "已收藏" and then updates the label. For {"status":"0"} the current code passes null to the toast. The new code shows FAILURE_MSG and leaves the button clickable. For an empty body the current code dismisses the dialog and then throws on the null object. The new code shows FAILURE_MSG and returns. For a timeout the current code leaves the dialog up in silence. The new code dismisses it and shows FAILURE_MSG.

Edge cases are few. Calling dismiss on a dialog that is already closed is harmless, so a response arriving after the user closed it is fine. A fragment that has already detached may give access$1000 a null context. That is no worse than today's success path, and it is not part of this work. The message fallback checks length instead of trimming, so a reply whose msg is only spaces is shown as it is, the same as now.

A test should pin these down. Drive onResponse with the three JSON shapes above and with null, and assert the dialog is dismissed every time, the right toast text is shown, and the label and listener change only for status "1". Call onError with any exception and assert the dialog is dismissed and FAILURE_MSG is toasted. Nothing the fragment passes to the constructor changes, so the caller needs no adjustment.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request to collect a posting, for a PostingsDetailFragment.
  * parseNetworkResponse reads the response body into a fastjson JSONObject. onResponse then
  * receives that object, dismisses the fragment's progress dialog, shows the reply's "msg" as a
- * toast, and on success turns the collect control into a fixed label. Each method first checks the
- * static $change field and, when it is set, hands its arguments to it instead.
+ * toast, and on success turns the collect control into a fixed label. A failed request, an empty
+ * reply or a reply without "msg" also dismisses the dialog and shows a fallback message, so the
+ * dialog never stays open. Each method first checks the static $change field and, when it is set,
+ * hands its arguments to it instead.
  */
 package com.fendano.pxjy.fragment;
 
@@ -19,10 +21,13 @@
 public class CollectCallback extends Callback<JSONObject> {
 
     /**
-     * When non-null, parseNetworkResponse and onResponse return its dispatch result at once, while
+     * When non-null, every method except the constructor returns its dispatch result at once, while
      * the constructor has already stored fragment before dispatching.
      */
     public static transient volatile IncrementalChange $change;
+
+    /** Shown when the request fails or the reply carries no usable message. */
+    private static final String FAILURE_MSG = "收藏失败，请稍后重试";
 
     /**
      * Source of the progress dialog, the toast context and the tvShoucang and llShoucang views
@@ -47,7 +52,8 @@
         }
         // The body is read once here, in full, as a single string.
         String string = response.body().string();
-        // The parsed object is what onResponse later receives as jsonObject.
+        // The parsed object is what onResponse later receives as jsonObject; an empty body
+        // parses to null, which onResponse reports as a failure.
         return JSON.parseObject(string);
     }
 
@@ -56,7 +62,12 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, e, new Integer(i)});
+            return;
         }
+        // Network failures, bad HTTP codes and unparsable bodies end here; without this the
+        // dialog opened for the request would stay on screen.
+        dismissProgress();
+        showMessage(FAILURE_MSG);
     }
 
     @Override
@@ -68,13 +79,40 @@
         }
         // The dialog is dismissed before the status is checked, so it closes for both success and
         // failure replies.
-        PostingsDetailFragment.access$900(this.fragment).progressDialog.dismiss();
-        ToastUtils.showToast(PostingsDetailFragment.access$1000(this.fragment), jsonObject.getString("msg"));
+        dismissProgress();
+        if (jsonObject == null) {
+            showMessage(FAILURE_MSG);
+            return;
+        }
         // status "1": the posting was collected, so the button becomes a plain label
-        if ("1".equals(jsonObject.getString("status"))) {
+        boolean collected = "1".equals(jsonObject.getString("status"));
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.length() == 0) {
+            msg = collected ? "已收藏" : FAILURE_MSG;
+        }
+        showMessage(msg);
+        if (collected) {
             this.fragment.tvShoucang.setText("已收藏");
             // Removing the listener keeps further taps from sending another collect request.
             this.fragment.llShoucang.setOnClickListener(null);
         }
     }
+
+    private void dismissProgress() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("dismissProgress.()V", new Object[]{this});
+            return;
+        }
+        PostingsDetailFragment.access$900(this.fragment).progressDialog.dismiss();
+    }
+
+    private void showMessage(String msg) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showMessage.(Ljava/lang/String;)V", new Object[]{this, msg});
+            return;
+        }
+        ToastUtils.showToast(PostingsDetailFragment.access$1000(this.fragment), msg);
+    }
 }
